The error dialog in `openDocument` is built twice, almost line for line. One copy is for an empty path and one is for a document type that no viewer handles. The two blocks are about thirty lines each: inflating the error layout, turning off cancelling, wiring the close button and cancel listener, clearing the window background, and guarding `show` against a finishing activity. Any fix to one copy, such as a different close behaviour, can easily miss the other. Both cases should share one definition of the dialog, and what the user sees and how the screen closes should stay exactly as today.

`openDocument` has two outcomes. When the path is non-empty and the extension or MIME type matches one of the viewer tests, it starts a viewer and finishes the activity. In every other case it shows an error dialog. There are two such cases. The inner `else` runs when no test in the chain matches. The outer `else` runs when `path.length()` is zero. Each has its own full copy of the dialog code.

The two copies agree in every statement. Each inflates `R.layout.dialog_error` through `DataBindingUtil.inflate` with a null parent. Each sets the binding root as the builder's view and calls `setCancelable(false)` on both the builder and the dialog. Each calls `setCanceledOnTouchOutside(false)`. Each puts a click listener on `closeLayout` that dismisses the dialog and finishes the activity, plus a cancel listener that does the same. Each gives the window a transparent `ColorDrawable` and calls `show` only when `isFinishing()` is false. Only the comments and the indentation differ. The first copy explains the cancel flags, the transparent background and the finishing guard. The second copy has just one line saying it matches the first.

That is the weakness. The dialog is one piece of behaviour, but it lives in two places, and the explanation lives in only one of them. Someone might change what closing the dialog does, or stop the activity from finishing, or change how the window is styled. They would have to find both copies. If they updated the inner one, where the comments are, the empty-path case would quietly keep the old behaviour. The repetition also makes `openDocument` about twice as long as its routing logic needs. That hides the one thing the method decides, which is which viewer gets the file.

I plan to move the dialog code, unchanged, into one method on the activity and call it from both `else` branches. The comments go with the code. The explanation of the cancel flags moves into the method's doc comment. The comments on the transparent background and the `isFinishing()` guard stay next to the statements they describe. Each `else` branch keeps its own short comment saying why the dialog appears, so a reader of `openDocument` still sees both reasons for the error.

I considered a different shape. The method could test for an empty path first, show the dialog and return, which would leave the viewer chain unnested. That is a larger restructuring of a long chain of conditions with very long lines. It would not remove more duplication than a shared method does, because the dialog code would still need a single home. Keeping the existing `if`/`else` structure means the order of the tests and the branch each input reaches are plainly the same as before.

The viewer branches also repeat themselves. Each builds an `Intent`, puts `filename` and `filepath`, clears the action, starts the activity and finishes. I am leaving them alone for this change. They are short, and the spreadsheet branch adds `authority` and `filetype` extras, so a shared helper there needs its own design. The dialog is the large, exact duplicate, and folding it in is a self-contained step.

The new method needs nothing passed in. Neither copy reads `path`, `extension`, `fileName`, `mimeType` or `authority`. Both use only the activity itself, through `this`, `ReadIntermediateDocumentActivity.this` and `isFinishing()`. The anonymous listeners capture `dialog`, which stays a `final` local inside the new method, just as it is a `final` local inside each branch today. I will make it `public final void`, to match `setupUi` and `goToSplash`, which are this activity's other helpers of the same kind. All the imports it needs are already in use: `LayoutInflater`, `AlertDialog`, `DialogInterface`, `RelativeLayout`, `ColorDrawable`, `Color`, `DataBindingUtil` and `DialogErrorBinding`. None of them becomes unused, because the same calls simply move.

Two examples show the behaviour is unchanged. Take a call with `path` set to an empty string. Today the outer `else` builds the dialog inline. With the change, the same outer `else` calls the shared method, which builds the same dialog with the same flags. In both cases nothing but `onPause` finishes the activity until the user taps `closeLayout`.

Now take a call with `path` "/storage/a.zip", `extension` "zip" and `mimeType` "application/zip". Assume, as is probably so, that none of the suffix or MIME constants matches those values. Today every `else if` fails and the inner `else` builds the dialog inline. With the change, the same inner `else` is reached and calls the same method. For a path ending in a word-processing suffix, neither version reaches any dialog code. The first branch starts `DocumentReadActivity` and finishes as before.

The edge cases are the same in both versions. If the activity is already finishing, for instance because `onPause` has called `finish()`, the guard inside the method still skips `show`. The dialog object is still created, as it is today. The cancel listener still exists even though the cancel flags make it hard to trigger, so it still finishes the activity if the dialog is ever cancelled.

The doc comment on `openDocument` currently says only that the chosen viewer gets its extras and the activity finishes. I will add that an empty path or an unmatched type shows the shared error dialog instead, so the method's contract names both outcomes and points to where the dialog is defined. The file header already says `openDocument` shows a non-cancelable error dialog that finishes the activity, and that stays true.

The existing tests already build a view intent for this activity and start it through Robolectric, so a test here fits the current setup. It should cover both routes to the dialog: one launch whose resolved file has an unhandled type and, if it can be arranged, one that reaches `openDocument` with an empty path. It should check that a dialog is showing and cannot be cancelled, and that clicking `closeLayout` dismisses it and leaves the activity finishing. It should also confirm that a matching type still starts the expected viewer and never shows the dialog. That proves the viewer routing is untouched and only the error path now goes through one definition.

@@ -233,11 +233,49 @@
     }
 
     /**
+     * Shows the non-cancelable error dialog used by openDocument for an empty path or a type no
+     * viewer handles. With both cancel flags off, back presses and outside taps do not close the
+     * dialog; tapping closeLayout is the normal way out, and both listeners finish the activity.
+     */
+    public final void showErrorDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogErrorBinding dialogErrorBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, null, false);
+        builder.setView(dialogErrorBinding.getRoot());
+        builder.setCancelable(false);
+        RelativeLayout relativeLayout = dialogErrorBinding.closeLayout;
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                ReadIntermediateDocumentActivity.this.finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.dismiss();
+                ReadIntermediateDocumentActivity.this.finish();
+            }
+        });
+        // A transparent window background leaves only the inflated layout to draw the
+        // dialog's visible area.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The activity may already be finishing, for instance after onPause; showing the
+        // dialog then would attach a window to an activity that is going away.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Tests run in order and the first match wins: word-processing, then PDF-family, presentation,
      * plain text, RTF and spreadsheet. Each test accepts either an extension suffix or an exact
      * MIME type. A file whose extension ends with SUFFIX_DOCX therefore goes to
      * DocumentReadActivity even if its MIME type is MIME_PDF. The chosen viewer gets filename and
-     * filepath extras and this activity finishes.
+     * filepath extras and this activity finishes. An empty path or an unmatched type shows the
+     * error dialog from showErrorDialog instead.
      */
     public void openDocument(String path, String extension, String fileName, String mimeType, String authority) {
         if (path.length() != 0) {
@@ -288,66 +326,11 @@
             } else {
                 // No viewer matched, so an error dialog replaces navigation and the activity stays
                 // open until the dialog is closed.
-                LayoutInflater inflater = LayoutInflater.from(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                DialogErrorBinding dialogErrorBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, null, false);
-                builder.setView(dialogErrorBinding.getRoot());
-                // With both cancel flags off, back presses and outside taps do not close the
-                // dialog; tapping closeLayout is the normal way out, and both listeners finish the
-                // activity.
-                builder.setCancelable(false);
-                RelativeLayout relativeLayout = dialogErrorBinding.closeLayout;
-                final AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        ReadIntermediateDocumentActivity.this.finish();
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialogInterface) {
-                        dialog.dismiss();
-                        ReadIntermediateDocumentActivity.this.finish();
-                    }
-                });
-                // A transparent window background leaves only the inflated layout to draw the
-                // dialog's visible area.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The activity may already be finishing, for instance after onPause; showing the
-                // dialog then would attach a window to an activity that is going away.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                showErrorDialog();
             }
         } else {
             // An empty path gets the same non-cancelable error dialog as an unmatched type.
-            LayoutInflater inflater = LayoutInflater.from(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            DialogErrorBinding dialogErrorBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, null, false);
-            builder.setView(dialogErrorBinding.getRoot());
-            builder.setCancelable(false);
-            RelativeLayout relativeLayout = dialogErrorBinding.closeLayout;
-            final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ReadIntermediateDocumentActivity.this.finish();
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialog.dismiss();
-                    ReadIntermediateDocumentActivity.this.finish();
-                }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showErrorDialog();
         }
     }
 
